The blood amulet keeps its burnout bonus single by applying the modifier and swallowing the IllegalArgumentException Minecraft throws for a duplicate id. Removal builds a dummy modifier with a zero amount only to carry the id. Equip and unequip should instead look up the modifier by its fixed id. The behaviour stays the same, but the intent becomes explicit and no exception is used for control flow.

On the server, `equip` fetches the `maxBurnoutBonus` attribute instance and applies a +100 flat modifier under the fixed `id`. On a repeated equip a modifier with that id already exists, so the apply call throws an IllegalArgumentException. The empty catch block turns that into "keep the existing bonus". The comment above the method has to explain the exception to make sense of the empty block, which shows the idiom is unclear. `unequip` has a similar problem. It creates a brand-new `AttributeModifier` named "Burnout Amulet modifier" with amount 0 and passes it to the remove call, and its comment admits the amount means nothing. Both methods are really asking one question: is the modifier with our id present? The attribute instance can answer that directly through its lookup by UUID, `func_111127_a`.

So in `equip` I look up the modifier by `id` and apply the +100 modifier only when nothing is found. In `unequip` I look it up and pass the modifier actually found to the remove call, and do nothing when there is none. Both methods resolve the same attribute instance, so a small private helper returns `player.func_110140_aT().func_111151_a(ArsMagicaApi.maxBurnoutBonus)`. It saves each method from repeating that chain and needs an `IAttributeInstance` import.

I could keep the try/catch and only improve its comment. But catching to detect a duplicate still raises and discards an exception on every repeated equip, and an empty catch looks like a bug to the next reader. I could also remove unconditionally before applying in `equip`. That would change ordering and trigger an extra attribute update, while the current code leaves an existing bonus untouched. The lookup keeps exactly today's outcome.

For the first equip on a fresh player, the lookup returns null. The +100 modifier is applied, as it is today. For a second equip while the modifier is present, today's code throws and swallows the exception, leaving one +100 bonus. The new code sees the existing modifier, skips the apply, and also leaves one +100 bonus. For an unequip after an equip, both versions remove the single modifier, and the attribute returns to its base value. For an unequip without a prior equip, today's code issues a removal for a modifier that is probably not there, which should do nothing. The new code skips the call entirely. If the attribute were not registered on an entity, the helper would return null and both methods would fail just as the current chained calls would; I am not adding guards that the current code lacks. Client-side early returns and owner binding in `equip` stay exactly as they are.

The comments above `equip` and inside `unequip` describe the exception and the throwaway amount, so they must be rewritten to describe the lookup. A test should equip twice and check that the attribute value is base plus 100. It should then unequip and check the base value again. Finally, it should unequip on a player that never equipped and check that no exception occurs and the value does not change.

@@ -36,6 +36,7 @@
 import net.minecraft.client.gui.GuiScreen;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
@@ -374,26 +375,31 @@
     }
 
     // Binds the stack to an equipping player on both sides. On the server it then adds +100 to
-    // maxBurnoutBonus under the fixed id with operation 0, a flat add. Minecraft throws
-    // IllegalArgumentException when a modifier with that id is already applied; swallowing it
-    // means a repeated equip keeps the single existing bonus.
+    // maxBurnoutBonus under the fixed id with operation 0, a flat add, but only when no modifier
+    // with that id is present yet, so a repeated equip keeps the single existing bonus.
     private void equip(ItemStack stack, EntityLivingBase player) {
         if ((player instanceof EntityPlayer))
             PGUtils.checkAndSetItemOwner(stack, (EntityPlayer) player);
         if ( player.field_70170_p.field_72995_K )
             return;
-        try {
-            player.func_110140_aT().func_111151_a(ArsMagicaApi.maxBurnoutBonus).func_111121_a(new AttributeModifier(id, "Burnout Amulet modifier", 100, 0));
-        } catch ( IllegalArgumentException e ) {
-        }
+        IAttributeInstance bonus = getBurnoutBonus(player);
+        if ( bonus.func_111127_a(id) == null )
+            bonus.func_111121_a(new AttributeModifier(id, "Burnout Amulet modifier", 100, 0));
     }
 
     private void unequip(ItemStack stack, EntityLivingBase player) {
         if ( player.field_70170_p.field_72995_K )
             return;
-        // Removal matches on the shared id, so the 0 amount in this throwaway modifier has no
-        // effect.
-        player.func_110140_aT().func_111151_a(ArsMagicaApi.maxBurnoutBonus).func_111124_b(new AttributeModifier(id, "Burnout Amulet modifier", 0, 0));
+        // Removes the very modifier equip applied, found by the shared id; nothing happens when
+        // it is absent.
+        IAttributeInstance bonus = getBurnoutBonus(player);
+        AttributeModifier applied = bonus.func_111127_a(id);
+        if ( applied != null )
+            bonus.func_111124_b(applied);
+    }
+
+    private IAttributeInstance getBurnoutBonus(EntityLivingBase player) {
+        return player.func_110140_aT().func_111151_a(ArsMagicaApi.maxBurnoutBonus);
     }
 // END Bauble event handlers
 
